The support screen's "new topic" form sends a request even when the message box is empty or holds only spaces, creating a topic named just "..." with an empty body. Short messages also get a misleading "..." appended although nothing was cut. Blank messages should be refused with a visible hint on the input, and short messages should keep their text as the topic name unchanged.

Right now the message button's click handler reads the text straight from `newUserMessage` and always builds a request. The topic name is the first `Math.min(message.length(), 15)` characters with "..." appended unconditionally, and `topicBody` is a second, untrimmed read of the same field. An empty box therefore yields a `new_topic` request with `topicName` "..." and `topicBody` "". A box holding three spaces gives "   ..." as the name. The only early exit is the check that the binding field is null, so nothing stops a blank submission. Because `sendMessage` shows the progress bar and hands the map to the activity, each such tap really opens an empty topic on the server.

I want to trim the text once, stop when the result is empty, and otherwise build both the name and the body from that trimmed string. For the empty case I mark the input with `setError` and move focus to it. That gives the user a reason the button did nothing, without a new layout view or a dialog. I return before `sendMessage` runs, so the spinner is never shown for a request that is never sent. Nothing would then hide it, because no user update would follow. I considered disabling the button while the text is blank, using a text watcher. That needs more wiring across the view's lifetime and still leaves whitespace-only input to handle, so a check at click time is simpler and covers both cases.

For the name, the ellipsis should only mark real truncation. The new rule takes the first 15 characters plus "..." when the trimmed message is longer than 15, and the whole message otherwise. With a 40-character message the result does not change: its first 15 characters followed by "...". With "Hello" the current code sends "Hello..." and the new code sends "Hello". With " " the current code sends " ..." and a body of three spaces, while the new code sends nothing and shows the hint. A message of exactly 15 characters is now sent as-is rather than with "..." appended. The comment that documents the old naming rule has to be rewritten to match.

One difference a server would see is that `topicBody` loses leading and trailing whitespace. The request keys, `type`, `dogovor`, `topicType` and the empty `id` stay exactly as they are. So does the path through the activity's `sendMessage(Map, int)`, which the activity implements and which `MessagesFragment` also relies on.

A test should pin down four things. Tapping the button with an empty or space-only box triggers no `sendMessage` on the host and sets an error on the input. A 5-character message produces `topicName` equal to the message itself. A 16-character message produces its first 15 characters plus "...". For input with surrounding spaces, `topicBody` carries the trimmed text.

@@ -135,12 +135,18 @@
                 Map<String, Object> requestMap = new HashMap<>();
                 Map<String, String> dataMap = new HashMap<>();
 
-                String message = binding.newUserMessage.getText().toString();
-                // The topic name is at most the first 15 characters plus "...". A 40-character
-                // message gives its first 15 and "...", a 5-character one gives all five and
-                // "...", and an empty one gives only "...".
-                int length = Math.min(message.length(), 15);
-                String topicTheme = message.substring(0, length) + "...";
+                // Surrounding whitespace is dropped, and a blank message opens no topic: the input
+                // is marked with an error and focused instead.
+                String message = binding.newUserMessage.getText().toString().trim();
+                if(message.isEmpty()){
+                    binding.newUserMessage.setError("Введите текст обращения");
+                    binding.newUserMessage.requestFocus();
+                    return;
+                }
+                // The topic name is the whole message when it has at most 15 characters, and
+                // otherwise its first 15 characters plus "...". A 40-character message gives its
+                // first 15 and "...", a 5-character one gives all five with nothing appended.
+                String topicTheme = message.length() > 15 ? message.substring(0, 15) + "..." : message;
 
                 requestMap.put("type", "new_topic");
                 requestMap.put("dogovor", ClientDoInApps.dogovor);
@@ -151,7 +157,7 @@
                 // Left empty here, whereas MessagesFragment sends the open topic's id under this
                 // key.
                 dataMap.put("id", "");
-                dataMap.put("topicBody", binding.newUserMessage.getText().toString());
+                dataMap.put("topicBody", message);
 
                 requestMap.put("data", dataMap);
 
